The outline-and-shadow text span only turns the shadow on for positive offsets, so a shadow cast up or to the left with no blur is silently dropped. The width it reports also ignores the shadow. A blurred or offset shadow can spill past the span's edges onto neighbouring text or get cut off. Shadows in any direction should draw, and fully fit inside the width the span reports.

Today the constructor sets drawShadow from shadowBlurRadius > 0 || shadowDx > 0 || shadowDy > 0. The comment beside it even admits that a shadow with only negative offsets and no blur is not drawn. A caller asking for a shadow at shadowDx -2, shadowDy -2 with no blur gets nothing, with no hint why. The width side has a matching gap. getSize returns dx * 2 plus the measured text. dx is half the stroke, rounded up, so it covers the outline. The shadow pass is drawn at x + dx + shadowDx with a BlurMaskFilter of shadowBlurRadius, though, and neither the offset nor the blur enters the reported width. The shadow therefore pokes out of the span on whichever side it leans toward.

I want two changes. First, any blur or any non-zero offset turns the shadow on, so the test becomes != 0 for the offsets. Second, the span pads itself by however far the shadow reaches past the outline on each side. The shadow is stroked at the same strokeWidth as the outline, so it spans the same extent as the outlined glyph, moved by shadowDx and softened by about the blur radius. Beyond the outline, it reaches max(0, blur - shadowDx) on the left and max(0, blur + shadowDx) on the right, each rounded up like dx. I keep these as two fields computed once in the constructor. getSize adds both to the width. draw moves the text origin right by dx plus the left padding and uses that origin for all three passes, so the outline and fill keep their places relative to each other.

I considered padding symmetrically with the larger of the two. That wastes space on the side the shadow does not reach. I also considered leaving the width alone and only fixing the flag. Then a negative shadowDx would paint over the previous character. With both padding fields at zero when there is no shadow, an outline-only span reports exactly what it does today.

For example, take text 100 wide with outlineWidth 3. strokeWidth is 6 and dx is 3. Add blur 4 and shadowDx 2. Today the span reports 106 while the shadow reaches 6 past the right edge. With the change the left padding is max(0, 4 - 2) = 2 and the right is 4 + 2 = 6, so the span reports 114 and the text starts at x + 5. Now take no blur and shadowDx -2, shadowDy -2. Today no shadow is drawn. Afterwards the shadow draws, the left padding is 2 and the right is 0, and the width is 108. A negative blur is clamped to zero before it enters the padding, so it cannot shrink the width.

Vertical reach from shadowDy and blur still does not change the font metrics. Line height stays as for plain text, and I leave that alone. The header comment and the getSize comment both describe the padding as dx alone, so both need rewording. The caller converts dp values and passes them straight through. It will now see slightly wider spans whenever a shadow is set, which is the point. A test should pin the two widths above, the unchanged outline-only width of 106, and that a negative-offset shadow now draws.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text as a replacement span in up to three passes: an optional blurred or offset
  * shadow, an optional outline stroke, and then the text in the paint's own color. The constructor
- * turns the requested width, blur and offsets into flags and a stroke width. getSize widens the
- * measured text by dx on each side, and draw shifts every pass right by the same dx so the outline
- * and shadow fit inside the reported width. draw changes the Paint's color, style, stroke width
+ * turns the requested width, blur and offsets into flags, a stroke width and shadow padding. getSize
+ * widens the measured text by dx on each side plus however far the shadow reaches past the outline,
+ * and draw shifts every pass right by dx and the left shadow padding so the outline and shadow fit
+ * inside the reported width. draw changes the Paint's color, style, stroke width
  * and mask filter, then restores only the color and sets the style back to FILL.
  */
 package com.sellerex.id.view;
@@ -23,6 +24,8 @@
     private final int outlineColor;
     private final float strokeWidth;
     private final int dx;
+    private final int shadowPadLeft;
+    private final int shadowPadRight;
 
     public OutlineAndShadowSpan(int outlineColor, float outlineWidth, int shadowColor, float shadowBlurRadius, float shadowDx, float shadowDy) {
         super();
@@ -39,9 +42,20 @@
         this.strokeWidth = this.drawStroke ? outlineWidth * 2 : 0f;
         // Half the stroke, rounded up, is the padding on each side: a stroke of 5 gives dx 3.
         this.dx = (int) Math.ceil(this.strokeWidth * 0.5f);
-        // Only positive values turn the shadow on, so a shadow with only negative offsets and no
-        // blur is not drawn.
-        this.drawShadow = shadowBlurRadius > 0 || shadowDx > 0 || shadowDy > 0;
+        // Any blur or any non-zero offset turns the shadow on, so a shadow cast up or to the left
+        // is drawn as well.
+        this.drawShadow = shadowBlurRadius > 0 || shadowDx != 0 || shadowDy != 0;
+        // The shadow reaches past the outline by its blur and its horizontal offset. Whatever
+        // sticks out on either side becomes extra padding: blur 4 and shadowDx -2 give 6 on the
+        // left and 2 on the right.
+        if (this.drawShadow) {
+            float blur = Math.max(shadowBlurRadius, 0f);
+            this.shadowPadLeft = (int) Math.ceil(Math.max(0f, blur - shadowDx));
+            this.shadowPadRight = (int) Math.ceil(Math.max(0f, blur + shadowDx));
+        } else {
+            this.shadowPadLeft = 0;
+            this.shadowPadRight = 0;
+        }
         if (shadowBlurRadius > 0) {
             this.shadowMaskFilter = new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL);
         } else {
@@ -61,6 +75,8 @@
             int bottom,
             Paint paint) {
         int originalColor = paint.getColor();
+        // Every pass starts after the outline padding and the shadow's left padding.
+        float textX = x + dx + this.shadowPadLeft;
 
         // The shadow is drawn first so the outline and fill cover it. FILL_AND_STROKE with the
         // outline width keeps its shape as wide as the outlined glyph.
@@ -69,7 +85,7 @@
             paint.setColor(this.shadowColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(this.strokeWidth);
-            canvas.drawText(text, start, end, x + dx + this.shadowDx, y + this.shadowDy, paint);
+            canvas.drawText(text, start, end, textX + this.shadowDx, y + this.shadowDy, paint);
             // Clears the blur so the outline and fill passes stay sharp.
             paint.setMaskFilter(null);
         }
@@ -78,13 +94,13 @@
             paint.setColor(this.outlineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.strokeWidth);
-            canvas.drawText(text, start, end, x + dx, y, paint);
+            canvas.drawText(text, start, end, textX, y, paint);
         }
 
         // The fill pass uses the color the paint came in with and is drawn last, on top.
         paint.setColor(originalColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, start, end, x + dx, y, paint);
+        canvas.drawText(text, start, end, textX, y, paint);
     }
 
     @Override
@@ -105,8 +121,9 @@
         }
 
         int textWidth = (int) paint.measureText(text, start, end);
-        // Pads both sides by dx: text 100 wide with dx 3 reports 106.
-        int totalWidth = dx * 2 + textWidth;
+        // Pads both sides by dx and by the shadow's reach: text 100 wide with dx 3 and no shadow
+        // reports 106; with blur 4 and shadowDx 2 it reports 114.
+        int totalWidth = dx * 2 + this.shadowPadLeft + this.shadowPadRight + textWidth;
 
         return totalWidth;
     }
